The sort choice is only checked while the screen stays open. The tests never show that a stored name order survives a fresh launch or a rescan, although style gets that kind of check. If the stored sort were ignored at start-up or lost on rescan, users would see their chosen order silently revert to size, and no test would catch it. Please cover both situations.

The sort test launches over three apps (Videos at 3 GB, Maps at 3 MB, Browser at 2.5 MB) and clicks layout_sort twice. In between it checks the list order, the toast and the stored "sort" value, which is 1 for name and 0 for size. It never launches again. So it shows that clicking writes the preference, but not that anything reads it back. The style test does close that loop: after switching it calls launch() and expects the grid container to be visible from the start. Sort is the same kind of setting in the same preferences file, yet it has no such check. A second path is also untested. Every rescan rebuilds the list from fresh sizes. If the rebuilt list were sorted by size regardless of the stored choice, the one rescan test would not notice. It runs with the default size order and expects Browser ahead of Maps only because Maps shrank.

I want two things pinned down. The first goes inside the existing sort test. After the first click has stored 1, I call launch() and read the new activity's list view. Like the style test, I keep working with the original activity, so the second click and its checks stay as they are. The expected order is Browser, Maps, Videos, the same order the click produced.

The second is a separate test that presets "sort" to 1 before launching, the way the optram and usettt tests preset their values. After launch the two seeded apps must show as Browser then Maps. Under size order they would be Maps then Browser, so this already tells the two orders apart. Then I install a new app, Atlas, with 1 MB of cache and rescan, using the same rescan steps as the existing test: click rescanlatout, advance 600 ms for the shake, then wait with scanDone. A stored name order should give Atlas, Browser, Maps. A size order would give Maps, Browser, Atlas, so the two outcomes cannot be confused.

I chose a new app rather than resizing an existing one because a resize cannot change the alphabetical order. Only a new row shows whether the rebuilt list is re-sorted by name or simply appended. For the info text, 1048576 + 3145728 + 2621440 bytes is 6.5 MB over three apps. Going by the "Found 3.50MB of cache in 2 apps" wording in the rescan test, the expected text is "Found 6.50MB of cache in 3 apps". That also confirms the new app was really picked up by the rescan and not missed.

I keep both checks on the list view only. The style test shows the grid rows in size order under the default setting, but nothing here tells me whether the grid follows the sort choice, so asserting on it would be a guess. No existing assertion is loosened. The device() setup still seeds Maps and Browser before each test, so the preset and the extra install only affect the new test.

@@ -180,6 +180,8 @@
 		assertEquals("Sorted by name", ShadowToast.getTextOfLatestToast());
 		// The choice is stored as "sort": 1 for name, 0 for size.
 		assertEquals(1, prefs().getInt("sort", 0));
+		// A fresh launch reads "sort" back and lists by name from the start.
+		assertEquals(asList("Browser", "Maps", "Videos"), rows(launch().getListView()));
 
 		activity.findViewById(R.id.layout_sort).performClick();
 		assertEquals(asList("Videos", "Maps", "Browser"), rows(activity.getListView()));
@@ -278,6 +280,24 @@
 		Device.scanDone(activity);
 		assertEquals(asList("Browser", "Maps"), rows(activity.getListView()));
 		assertEquals("Found 3.50MB of cache in 2 apps", text(R.id.scaninfotext));
+	}
+
+	@Test
+	public void rescanKeepsTheStoredNameOrder() {
+		// With "sort" preset to 1 the launch lists by name, where size order would put Maps
+		// first.
+		prefs().edit().putInt("sort", 1).commit();
+		activity = launch();
+		assertEquals(asList("Browser", "Maps"), rows(activity.getListView()));
+
+		// Atlas has the smallest cache, so it heads the list only if the rescan keeps the name
+		// order; 1 MB + 3 MB + 2.5 MB = 6.5 MB in 3 apps.
+		Device.install("com.example.atlas", "Atlas", 1048576);
+		activity.findViewById(R.id.rescanlatout).performClick();
+		Device.idle(600);
+		Device.scanDone(activity);
+		assertEquals(asList("Atlas", "Browser", "Maps"), rows(activity.getListView()));
+		assertEquals("Found 6.50MB of cache in 3 apps", text(R.id.scaninfotext));
 	}
 
 	@Test
